The history tests only count what a deletion leaves behind. Swipe delete and popup delete check the adapter count and the number of stored items, never which ones. A delete that removed the wrong row, or the wrong stored item, would still pass. The locked-row test also never shows that the row it tries to delete is locked, and one swipe test never reads the store at all. A missing row fails as a bare NullPointerException. The tests should pin down which rows and stored items survive each deletion, and a missing row should fail with its position.

The fixture stores three items. Two are on the first day, at day1 and day1 + 60000, and one is on the second day, at day2. The list shows them under date headers, so positions 0 and 3 are headers. Every deletion test checks that set in a weak way. popupDelete taps position 2, which is 2*3, presses btn_delete, and then only asserts that the adapter has 4 positions and the store has 2 items. Suppose the popup's delete removed 1+2 instead. The count would still be 4, the store would still have 2 items, and the test would pass. The count cannot tell the intended deletion from an off-by-one in the adapter or a store delete keyed on the wrong item.

The locked-row swipe test has the same gap, plus another one. It updates the item at day1 into a locked 5-1 row and then calls deleteItem(1). It expects the toast and an unchanged count of 5. It never checks that row 1 is actually displayed as locked. After deleteItem(4) it asserts 3 positions and, after pause, 2 stored items. Losing either first-day item instead of the second day's would also leave two items.

swipeDelete_ofADaysFirstItem deletes both first-day items and then only checks that the count is 2. It does not check that the two remaining positions are the second day's header and 9÷3. It does not check the store at all, so a swipe that drops the row but keeps the stored item goes unnoticed.

I want the tests to name the survivors. For the list, the test file already has what it needs: row plus text, with R.id.title for headers and R.id.txt_input for items. For the store, the only HistoryItem accessors these tests already use are getTime and getPassword, and the item times are already kept in day1 and day2 for exactly this kind of lookup. So a small instance helper that returns the stored times, sorted ascending, lets each test compare against a list such as Arrays.asList(day1, day2). It uses db.getAllItems().stream(), the same way the lock test already does, mapped through HistoryItem::getTime and collected with Collectors.toList. Comparing a List<Long> from Arrays.asList with the collected list works because List.equals compares elements, whatever the implementations are. I prefer times over expressions because reading an item's expression would need a getter these tests do not use yet.

This needs java.util.Arrays, java.util.List and java.util.stream.Collectors next to the existing Calendar import, plus a static assertNotNull.

Several new checks read rows after deletions, for example position 3 after the popup delete. So row should fail clearly when there is no holder. Today it dereferences findViewHolderForAdapterPosition(position).itemView directly, and a missing holder becomes a NullPointerException with no hint of which position was asked for. I keep the exact measure and layout done by list. I only take the holder into a local, assert it is not null with a message that carries the position, and return its itemView. Every existing caller gets the same view as before when the holder exists.

In the locked swipe test, I first assert that row 1's lock_icon is VISIBLE before calling deleteItem(1). That ties the refusal to the lock rather than to some other reason. After the refusal, the same icon must still be visible at position 1, and position 2 must still be 2*3. After deleteItem(4) and idle, the three remaining positions should be the 2026-03-01 header at 0, the locked row at 1 and 2*3 at 2. After pause, the existing size check of 2 stays. On top of it, the stored times must equal day1 and day1 + 60000, which shows the second day's item is the one gone. I do not check the locked row's text, because a locked row hides its info_layout.

In the first-item swipe test, after the second deleteItem(1) and the existing count of 2, position 0 must be the 2026-03-02 header and position 1 must be 9÷3. I then idle and pause the controller, the same way the locked test does before reading the store, because that test's comment says the store is read after pause. I expect the stored times to be exactly day2. Whether the adapter writes to the store immediately or only on pause probably does not matter here, since the locked test already relies on pause being enough.

In the popup delete test, the existing count checks stay. Under them, I expect the 2026-03-01 header at 0, 1+2 at 1, the 2026-03-02 header at 2 and 9÷3 at 3, with stored times day1 and day2. That test already reads the store without pausing and asserts 2 items. So reading the times at the same point adds no new timing assumption.

Worked through with values: today, a popup delete that wrongly removed the day1 item leaves count 4 and store size 2, and the test passes. With the new lines, position 1 would read 2*3 instead of 1+2, and storedTimes would give day1 + 60000 and day2 instead of day1 and day2, so the test fails. Similarly, a swipe that removed only the row in the first-item test would leave storedTimes holding all three times instead of just day2.

Edge cases: Calendar.getInstance leaves the millisecond field set, so day1 and day2 carry the same sub-second offset as the stored items. Equality on the times therefore holds within a run, because both sides come from the same variables. Sorting makes the helper independent of the order getAllItems returns. Nothing in the fixture, the other tests, or any comment besides the new ones needs to change. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.u.calculator.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The history list, its edit popup (reuse, lock), deleting and clearing. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +87,19 @@
     }
 
     private static View row(Activity a, int position) {
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        // A position past the end of the list, or one that was not laid out, has no holder; fail
+        // with the position instead of a bare NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The times of the stored items in ascending order, so a test can tell which items a deletion
+     * left behind and not only how many.
+     */
+    private List<Long> storedTimes() {
+        return db.getAllItems().stream().map(HistoryItem::getTime).sorted().collect(Collectors.toList());
     }
 
     private static String text(View v, int id) {
@@ -185,19 +201,31 @@
         db.update(locked);
         HistoryActivity a = open();
         HistoryAdapter adapter = (HistoryAdapter) list(a).getAdapter();
+        // The row really shows as locked, so the refusal below is down to the lock.
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.lock_icon).getVisibility());
         adapter.deleteItem(1);
         assertEquals("请先解锁才能删除", ShadowToast.getTextOfLatestToast());
         assertEquals(5, adapter.getItemCount());
+        // The refused row keeps its place, still locked, with 2*3 after it.
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.lock_icon).getVisibility());
+        assertEquals("2*3", text(row(a, 2), R.id.txt_input));
 
         // Position 4 is the second day's only item; its header at 3 goes with it, so the count
         // drops by two to three.
         adapter.deleteItem(4);
         idle();
         assertEquals(3, adapter.getItemCount());
+        // The first day's header and both its rows are what remain.
+        assertEquals("2026-03-01", text(row(a, 0), R.id.title));
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.lock_icon).getVisibility());
+        assertEquals("2*3", text(row(a, 2), R.id.txt_input));
         controller.pause();
         // The store is read after pause, by which point the test expects the removal written,
         // leaving two items.
         assertEquals(2, db.getAllItems().size());
+        // The two left are the first day's, the locked one among them; the second day's item is
+        // the one gone.
+        assertEquals(Arrays.asList(day1, day1 + 60000), storedTimes());
     }
 
     @Test
@@ -211,6 +239,14 @@
         assertEquals("2*3", text(row(a, 1), R.id.txt_input));
         adapter.deleteItem(1);
         assertEquals(2, adapter.getItemCount());
+        // What is left is the second day's header and its item, 9÷3.
+        assertEquals("2026-03-02", text(row(a, 0), R.id.title));
+        assertEquals("9÷3", text(row(a, 1), R.id.txt_input));
+        idle();
+        controller.pause();
+        // Both of the first day's items are gone from the store too, leaving only the second
+        // day's.
+        assertEquals(Arrays.asList(day2), storedTimes());
     }
 
     @Test
@@ -222,6 +258,13 @@
         // two.
         assertEquals(4, list(a).getAdapter().getItemCount());
         assertEquals(2, db.getAllItems().size());
+        // The row taken is 2*3: the first day keeps its header and 1+2, and the second day follows.
+        assertEquals("2026-03-01", text(row(a, 0), R.id.title));
+        assertEquals("1+2", text(row(a, 1), R.id.txt_input));
+        assertEquals("2026-03-02", text(row(a, 2), R.id.title));
+        assertEquals("9÷3", text(row(a, 3), R.id.txt_input));
+        // In the store, the item a minute after the first is the one gone.
+        assertEquals(Arrays.asList(day1, day2), storedTimes());
     }
 
     @Test
